List rows are reused, but `bind` sets only part of what a row shows, so details of the previous member leak into the next one: recruiter, status color, rank badge with its level number, and a hidden transfer action. Each bind should fully determine what it displays.

A member without a first leader should show no recruiter details. A missioner with a team should show no rank badge or level number. The status color should be the layout's own unless the member is the root leader. Transfer should follow `hideTransfer` both ways. Team points and team size should be visible on every row, including inactive ones.

The root of the problem is that `bind` is written as if the row were freshly inflated. Several of its writes happen only under a condition and have no counterpart for the opposite case. In a list the same view is bound to one `UserInfo` after another, so any property that is skipped for the current item still holds the value chosen for an earlier one.

The clearest case is the active missioner with a team. That branch sets `teamPointCountTv`, `userSignatureIv` and the status text, but it never touches `leaderStatusIv` or `leaderLevelTv`. The sibling branch for a missioner without a team sets both of those to `GONE`, so the intended look is already expressed in the code, only not for both kinds of missioner.

Take a row that first shows an active leader, not a missioner, with rank `GLOBAL` and `currentLevel` 8. The present code makes the badge visible, tints it with `straps_level_high` and writes "8" in the same color. If the row is then bound to an active missioner with `amountUsersUnderMe` 3 and level 2, the signature icon and status become correct, but the tinted badge and the "8" stay on screen beside them. With the new code the second bind resolves to a signature badge whose rank views are `GONE`, so only the level icon from `getLevelIcon` remains.

The status color has the same flaw. `setTextColor` is called only when `isRootLeader` is true, and nothing restores the earlier color. If a root leader is followed by an ordinary member, the second status text is still drawn in `stroke_color`. I need a value to go back to, and the honest source is the layout itself, so I read `textColors` from `statusTv` once in `init`, before any `bind` can change it. Naming a color resource instead would duplicate the layout's choice and could drift from it.

The root leader block also assigns the servant label to `statusTv`, but every path after it assigns the text again. That assignment therefore has no visible effect, and I drop it. The root leader's text keeps coming from activity, type and rank, and only its color is special.

For the recruiter, `firstLeader?.let` skips the avatar, name and title when there is no leader, so the previous member's recruiter is presented as this member's. That is wrong information, not just a cosmetic slip. I hide all three views in that case and show them again when a leader exists. Clearing the texts and leaving the avatar would be weaker, because the old picture would remain. I choose `INVISIBLE` rather than `GONE` because other views in that panel may be constrained to these, and the panel should not shift between rows.

The transfer text is set to `GONE` when `hideTransfer` is true and is never made visible again. `LeadTeamPagingAdapter` sets the flag to true on its rows, while `LeaderListAdapter` binds with a `PositionedAction` of index 1. Those rows probably never mix, but the flag is a mutable public field, so a change from true to false should work. Deriving the visibility from the flag on each bind does that, and it leaves rows with the flag set exactly as they are.

I could patch each gap by adding the missing line to the branch that lacks it. That would fix today's cases, but it keeps the structure that caused them, in which every branch must remember every view. Instead I separate the decision from the drawing. `resolveBadge` turns the item into a `Badge`, and `showBadge` is the one place that writes the badge views. `Badge` has only two shapes, a signature icon or a rank badge, and each shape sets the visibility of all three badge views. A new kind of member then cannot leave one of them unset.

The three `when` expressions over `leadershipRank` choose a color, a status label and an inactive icon, and they have to agree with each other. I fold them into `RankStyle`, where each rank holds its three resources together. An unlisted or null rank gives a null style, which leads to the servant icon and label for an active member and to `ic_inactive_servant` for an inactive one. Those are the results the present expressions give as well.

One difference between the existing branches is worth preserving. Inactive rows use `INVISIBLE` for the badge and level, with a comment that this keeps their space, whereas the servant fallback and the missioner without a team use `GONE`. A single value for all signature rows would alter the spacing of some of them. `Badge.Signature` therefore carries `rankVisibility`, and `resolveBadge` passes `INVISIBLE` for inactive members and `GONE` for the others.

Team points and team size need a decision too. The active branches make them visible in most cases, the inactive branch does not mention them, and no branch hides them, although their texts are always filled in. If the layout happens to start them hidden, an inactive row shows them or not depending on what it displayed before. I set both to `VISIBLE` next to the place where their texts are written, so the result no longer depends on history. I expect the layout already starts them visible, but that still has to be checked.

The missioner test becomes simpler as well. The present code compares `amountUsersUnderMe` with 0 in two branches, and both now want the same output, so a single check of the type is enough. Only a negative count would have fallen through to the rank branch, and a count of people should not be negative. `getLevelIcon` still receives the whole item, so it can keep treating a missioner with a team differently.

Ordering matters in one respect. The helpers translate through the `i18n` field rather than through the parameter of `bind`, so the field must be assigned before they run. That assignment already stands above the calls, and I widen its comment to cover the helpers. The signature of `bind` and the type of `hideTransfer` do not change, so both adapters compile as they are. The `show` extension loses its only uses, so its import goes too.

A test should bind the same view twice and compare it with a fresh view bound only to the second item, since a single bind cannot reveal this kind of fault. The pairs worth pinning are a ranked leader followed by a missioner with a team, a root leader followed by an ordinary member, and a member with a first leader followed by one without. It should also toggle `hideTransfer` from true to false between binds. Finally, it should check that an inactive member leaves the rank views `INVISIBLE` while an active member without a listed rank leaves them `GONE`.

@@ -2,7 +2,8 @@
  * Displays one team member as a list row: a card with name, avatar, points and level badge, plus a
  * second panel with recruiter details and a transfer action, with touches handed to a DragHelper.
  * The constructor inflates both item layouts into this view and builds the two view bindings from
- * them. bind fills those bindings from a UserInfo and stores the item, the I18n and the
+ * them. bind sets every text, icon, color and visibility it controls from a UserInfo, whatever the
+ * row showed before, and stores the item, the I18n and the
  * PositionedAction that the tap and transfer handlers read later. Every touch event reaches the
  * DragHelper, and a short tap is routed by the action's index to one of two adapter listeners, so
  * bind must run before taps or getStatusText have an effect.
@@ -38,7 +39,6 @@
 import org.fenverel.teams.type.LeadershipRank
 import org.fenverel.teams.type.UserType
 import org.fenverel.teams.utils.extension.onClick
-import org.fenverel.teams.utils.extension.show
 import org.fenverel.teams.databinding.ItemDragBaseViewBinding as ProgressLeadershipBinding
 import app.graphql.UserInfo
 import androidx.core.content.ContextCompat as ColorUtils
@@ -56,13 +56,19 @@
     private val dragHelper: DragHelper
 
     /**
+     * The status text colors the layout starts with, read in init before any bind can change them,
+     * so that a row reused after a root leader can return to them.
+     */
+    private val defaultStatusColors: ColorStateList
+
+    /**
      * Refreshed with subView's left and top after each layout pass.
      */
     private val subViewOrigin = Point()
 
     /**
-     * Read only by bind, which sets the transfer text to GONE when this is true but never makes it
-     * visible again, so a reused row keeps it hidden for later items.
+     * Read only by bind, which hides the transfer text when this is true and shows it otherwise, so
+     * a new value takes effect with the next bind.
      */
     @JvmField var hideTransfer = false
 
@@ -153,6 +159,7 @@
             leaderLevelTv, leaderStatusIv, pointCountTv, statusTv, stubView, teamPointCountTv,
             textSpacer, userSignatureIv, usersUnderMeTv
         )
+        defaultStatusColors = baseViewBinding.statusTv.textColors
     }
 
     /**
@@ -167,120 +174,24 @@
     /**
      * Stores the item, actions and translator for the touch and click handlers, then sets every
      * card field from the item, choosing the status text, badge icon and tint from activity, user
-     * type, leadership rank and level.
+     * type, leadership rank and level. Rows are reused, so each view changed for one item is set
+     * again for every other item, including the items that have nothing to show in it.
      */
     fun bind(item: UserInfo, i18n: I18n, actionTarget: PositionedAction) {
         this.currentItem = item
         this.actionTarget = actionTarget
 
-        if (hideTransfer) {
-            subViewBinding.transferTv.visibility = View.GONE
-        }
-        // Must come before the getStatusText calls below, which read this field rather than the
-        // parameter.
+        subViewBinding.transferTv.visibility = if (hideTransfer) View.GONE else View.VISIBLE
+        // Must come before the show and resolve helpers below, which read this field rather than
+        // the parameter.
         this@MissionaryDragBinding.i18n = i18n
         baseViewBinding.fullNameTv.text = item.fullName
         baseViewBinding.avatarIv.load(item.avatarUrl)
-        val amountUsersUnderMe = item.amountUsersUnderMe
-        baseViewBinding.usersUnderMeTv.text = amountUsersUnderMe.toString()
-        val progressData = item.progressData
-
-        // When progressData or a points value is null the text becomes null, which a TextView
-        // shows as empty.
-        baseViewBinding.pointCountTv.text = progressData?.personalPoints?.formatPoints()
-        baseViewBinding.teamPointCountTv.text = progressData?.teamPoints?.formatPoints()
-
-        // Without a first leader the recruiter avatar, name and title are not touched, so a reused
-        // row keeps the previous item's values.
-        item.firstLeader?.let { leader ->
-
-            subViewBinding.recruiterAvatarIv.load(leader.avatarUrl)
-            subViewBinding.recruitedByTv.text = leader.fullName
-            subViewBinding.recruitedByTitleTv.text = i18n.t(context.getString(R.string.i18n_information_recruited_by))
-        }
+        showCounts(item)
+        showRecruiter(item)
         // A null flag counts as false.
-        val isRootLeader = item.isRootLeader == true
-        val statusTv = baseViewBinding.statusTv
-        // Every branch below sets statusTv.text again, so only the stroke text color set here
-        // remains visible after bind.
-        if (isRootLeader) {
-            statusTv.text = i18n.t(context.getString(R.string.i18_my_team_status_servant))
-            statusTv.setTextColor(context.getColor(R.color.stroke_color))
-        }
-
-        if (item.isActive) {
-            // A missioner with no team, e.g. amountUsersUnderMe 0 at level 3, shows the level icon
-            // from getLevelIcon and hides the rank badge and level number.
-            if (item.type == UserType.MISSIONER && amountUsersUnderMe == 0) {
-                baseViewBinding.userSignatureIv.visibility = View.VISIBLE
-                baseViewBinding.leaderStatusIv.visibility = View.GONE
-                baseViewBinding.leaderLevelTv.visibility = View.GONE
-                baseViewBinding.userSignatureIv.setImageResource(getLevelIcon(item))
-                statusTv.text = getStatusText(context, item)
-                baseViewBinding.teamPointCountTv.show()
-                baseViewBinding.usersUnderMeTv.show()
-            } else if (item.type == UserType.MISSIONER && amountUsersUnderMe > 0) {
-                baseViewBinding.teamPointCountTv.visibility = View.VISIBLE
-                baseViewBinding.userSignatureIv.visibility = View.VISIBLE
-                baseViewBinding.userSignatureIv.setImageResource(getLevelIcon(item))
-                statusTv.text = getStatusText(context, item)
-            } else {
-                baseViewBinding.teamPointCountTv.visibility = View.VISIBLE
-                baseViewBinding.usersUnderMeTv.visibility = View.VISIBLE
-                val level = progressData?.currentLevel ?: 0
-                baseViewBinding.userSignatureIv.visibility = View.INVISIBLE
-                baseViewBinding.leaderStatusIv.visibility = View.VISIBLE
-                baseViewBinding.leaderLevelTv.visibility = View.VISIBLE
-                baseViewBinding.leaderLevelTv.text = level.toString()
-                // A rank outside the three listed, including null, gives no color and falls back
-                // to the servant icon with the badge hidden.
-                val color = when (item.leadershipRank) {
-                    LeadershipRank.JUNIOR -> R.color.straps_level_low
-                    LeadershipRank.SENIOR -> R.color.straps_level_medium
-                    LeadershipRank.GLOBAL -> R.color.straps_level_high
-                    else -> null
-                }
-                if (color == null) {
-                    baseViewBinding.userSignatureIv.visibility = View.VISIBLE
-                    baseViewBinding.leaderLevelTv.visibility = View.GONE
-                    baseViewBinding.leaderStatusIv.visibility = View.GONE
-                    baseViewBinding.userSignatureIv.setImageResource(R.drawable.ic_level_servant)
-                } else {
-                    // The same resolved color tints the badge icon and colors the level number, so
-                    // both match the rank.
-                    val colorValue = ColorUtils.getColor(context, color)
-                    ImageTint.setImageTintList(baseViewBinding.leaderStatusIv, ColorStateList.valueOf(colorValue))
-                    baseViewBinding.leaderLevelTv.setTextColor(colorValue)
-                    baseViewBinding.leaderStatusIv.visibility = View.VISIBLE
-                }
-                // Uses the same rank split as the color above, so a rank without a color also gets
-                // the servant status text.
-                val status = when (item.leadershipRank) {
-                    LeadershipRank.JUNIOR -> R.string.i18n_leadership_rank_junior
-                    LeadershipRank.SENIOR -> R.string.i18n_leadership_rank_senior
-                    LeadershipRank.GLOBAL -> R.string.i18n_leadership_rank_global
-                    else -> R.string.i18_my_team_status_servant
-                }
-                statusTv.text = i18n.t(context.getString(status))
-            }
-        } else {
-            // Inactive members get an inactive icon: one for any missioner, otherwise one per
-            // leadership rank with servant as the fallback.
-            val icon = if (item.type == UserType.MISSIONER) {
-                R.drawable.ic_inactive_dm
-            } else when (item.leadershipRank) {
-                LeadershipRank.JUNIOR -> R.drawable.ic_inactive_junior
-                LeadershipRank.SENIOR -> R.drawable.ic_inactive_senior
-                LeadershipRank.GLOBAL -> R.drawable.ic_inactive_global
-                else -> R.drawable.ic_inactive_servant
-            }
-            baseViewBinding.userSignatureIv.setImageResource(icon)
-            statusTv.text = i18n.t(context.getString(R.string.i18_my_team_status_inactive))
-            baseViewBinding.userSignatureIv.visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps the badge's space in the layout while hiding it.
-            baseViewBinding.leaderStatusIv.visibility = View.INVISIBLE
-            baseViewBinding.leaderLevelTv.visibility = View.INVISIBLE
-        }
+        showStatusColor(item.isRootLeader == true)
+        showBadge(resolveBadge(item))
 
         subViewBinding.transferTv.text = i18n.t(context.getString(R.string.i18n_common_transfer))
 
@@ -300,6 +211,108 @@
             }
         }
     }
+
+    /**
+     * Fills the team size and both point counts and keeps team size and team points visible for
+     * every kind of member, active or not.
+     */
+    private fun showCounts(item: UserInfo) {
+        val progressData = item.progressData
+        baseViewBinding.usersUnderMeTv.text = item.amountUsersUnderMe.toString()
+        // When progressData or a points value is null the text becomes null, which a TextView
+        // shows as empty.
+        baseViewBinding.pointCountTv.text = progressData?.personalPoints?.formatPoints()
+        baseViewBinding.teamPointCountTv.text = progressData?.teamPoints?.formatPoints()
+        baseViewBinding.usersUnderMeTv.visibility = View.VISIBLE
+        baseViewBinding.teamPointCountTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the first leader as the recruiter. Without one, the avatar, name and title are hidden
+     * but keep their space, so the rest of the panel stays in place.
+     */
+    private fun showRecruiter(item: UserInfo) {
+        val leader = item.firstLeader
+        val recruiterVisibility = if (leader == null) View.INVISIBLE else View.VISIBLE
+        subViewBinding.recruiterAvatarIv.visibility = recruiterVisibility
+        subViewBinding.recruitedByTv.visibility = recruiterVisibility
+        subViewBinding.recruitedByTitleTv.visibility = recruiterVisibility
+        if (leader == null) return
+
+        subViewBinding.recruiterAvatarIv.load(leader.avatarUrl)
+        subViewBinding.recruitedByTv.text = leader.fullName
+        subViewBinding.recruitedByTitleTv.text = translate(R.string.i18n_information_recruited_by)
+    }
+
+    /**
+     * Gives the root leader's status the stroke color and every other status the layout's colors.
+     */
+    private fun showStatusColor(isRootLeader: Boolean) {
+        if (isRootLeader) {
+            baseViewBinding.statusTv.setTextColor(context.getColor(R.color.stroke_color))
+        } else {
+            baseViewBinding.statusTv.setTextColor(defaultStatusColors)
+        }
+    }
+
+    /**
+     * Decides which badge and status text the member gets, without touching any view. A rank
+     * without a RankStyle, including null, falls back to the servant icon and label.
+     */
+    private fun resolveBadge(item: UserInfo): Badge {
+        val isMissioner = item.type == UserType.MISSIONER
+        val rankStyle = RankStyle.of(item.leadershipRank)
+        if (!item.isActive) {
+            val icon = if (isMissioner) {
+                R.drawable.ic_inactive_dm
+            } else {
+                rankStyle?.inactiveIcon ?: R.drawable.ic_inactive_servant
+            }
+            // INVISIBLE rather than GONE keeps the rank badge's space in the layout while hiding it.
+            return Badge.Signature(translate(R.string.i18_my_team_status_inactive), icon, View.INVISIBLE)
+        }
+        if (isMissioner) {
+            return Badge.Signature(getStatusText(context, item), getLevelIcon(item), View.GONE)
+        }
+        if (rankStyle == null) {
+            val status = translate(R.string.i18_my_team_status_servant)
+            return Badge.Signature(status, R.drawable.ic_level_servant, View.GONE)
+        }
+        val level = item.progressData?.currentLevel ?: 0
+        return Badge.Rank(translate(rankStyle.status), rankStyle.color, level)
+    }
+
+    /**
+     * The only place that writes the status text and the three badge views. Both cases set the
+     * visibility of all three, so nothing of an earlier badge stays on the row.
+     */
+    private fun showBadge(badge: Badge) {
+        baseViewBinding.statusTv.text = badge.status
+        when (badge) {
+            is Badge.Signature -> {
+                baseViewBinding.userSignatureIv.setImageResource(badge.icon)
+                baseViewBinding.userSignatureIv.visibility = View.VISIBLE
+                baseViewBinding.leaderStatusIv.visibility = badge.rankVisibility
+                baseViewBinding.leaderLevelTv.visibility = badge.rankVisibility
+            }
+            is Badge.Rank -> {
+                // The same resolved color tints the badge icon and colors the level number, so
+                // both match the rank.
+                val colorValue = ColorUtils.getColor(context, badge.color)
+                ImageTint.setImageTintList(baseViewBinding.leaderStatusIv, ColorStateList.valueOf(colorValue))
+                baseViewBinding.leaderLevelTv.setTextColor(colorValue)
+                baseViewBinding.leaderLevelTv.text = badge.level.toString()
+                baseViewBinding.userSignatureIv.visibility = View.INVISIBLE
+                baseViewBinding.leaderStatusIv.visibility = View.VISIBLE
+                baseViewBinding.leaderLevelTv.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Translates the key held by a string resource; like getStatusText it needs i18n to be set.
+     */
+    private fun translate(keyRes: Int): String = i18n.t(context.getString(keyRes))
 
     /**
      * While the helper reports it is still settling, invalidate requests another draw, which calls
@@ -388,8 +401,8 @@
             }
 
             // For example, level 4 on an active user returns the translated level label, a space
-            // and 4; an inactive user gets the inactive label, though bind only calls this for
-            // active users.
+            // and 4; an inactive user gets the inactive label, though resolveBadge only calls this
+            // for active missioners.
             1, 2, 3, 4, 5, 6, 7, 8, 9 -> {
                 if (!user.isActive) R.string.i18_my_team_status_inactive else {
                     val label = i18n.t(context.getString(R.string.i18_my_team_status_level))
@@ -428,4 +441,41 @@
 
             else -> R.drawable.ic_level_servant
         }
+
+    /**
+     * What the badge area of a row shows: either a single signature icon, or the tinted rank badge
+     * with the level number.
+     */
+    private sealed class Badge {
+        abstract val status: String
+
+        /**
+         * rankVisibility is how the unused rank badge and level number are hidden, INVISIBLE or
+         * GONE.
+         */
+        class Signature(override val status: String, val icon: Int, val rankVisibility: Int) : Badge()
+
+        class Rank(override val status: String, val color: Int, val level: Int) : Badge()
+    }
+
+    /**
+     * The badge color, status label and inactive icon that belong to one leadership rank.
+     */
+    private enum class RankStyle(val color: Int, val status: Int, val inactiveIcon: Int) {
+        JUNIOR(R.color.straps_level_low, R.string.i18n_leadership_rank_junior, R.drawable.ic_inactive_junior),
+        SENIOR(R.color.straps_level_medium, R.string.i18n_leadership_rank_senior, R.drawable.ic_inactive_senior),
+        GLOBAL(R.color.straps_level_high, R.string.i18n_leadership_rank_global, R.drawable.ic_inactive_global);
+
+        companion object {
+            /**
+             * Returns null for a missing rank and for any rank without a style of its own.
+             */
+            fun of(rank: LeadershipRank?): RankStyle? = when (rank) {
+                LeadershipRank.JUNIOR -> JUNIOR
+                LeadershipRank.SENIOR -> SENIOR
+                LeadershipRank.GLOBAL -> GLOBAL
+                else -> null
+            }
+        }
+    }
 }
